When the device list in the restore gateway dialog is refreshed, the earlier choice outlives the list it came from. If the chosen device is no longer offered, no row is ticked, yet submit stays enabled and hands over a device the user can't see. If it is still offered, the host gets the old object, not the reloaded one. Every tap or refresh also redraws the whole list. The choice should follow the refreshed list, becoming empty when its device is gone, and only rows whose displayed content changes should be redrawn, without flicker.

The trouble starts with how long selectedDevice lives compared with the list it was picked from. It is a plain field holding a DeviceBean, set in onItemClick from the adapter's item at the tapped position. Its own comment says that setData does not reset it, and refreshList only asks whether it is null when it decides on submitButton.setEnabled. Nothing checks whether the chosen device is still among devices.

Take a list of A, B and C with B chosen. The user presses refresh and the reload brings back only A and C. Today refreshList finds an existing adapter, calls notifyDataSetChanged and then evaluates selectedDevice != null, which is true because the field still points at B. The user sees two rows, neither ticked, and an enabled submit button that stands for a device missing from the screen. With the new lines selectedDevice becomes null before anything is drawn, so the button is disabled until the user picks A or C.

There is a quieter form of the same fault. If the reload does bring B back, it probably arrives as a new DeviceBean, and selectedDevice keeps the older one. RestoreActivity passes the device it receives straight on to its onGwDeviceSelected, so it would work with details that predate the refresh. Matching by isSameDevice and then storing the entry found in devices cures both forms with one small loop.

I want that loop in refreshList and not in setData. The field is public, so a host may set a preselection before or after handing over the devices, and refreshList is the point where list and choice are both settled and about to be shown. RestoreActivity calls setData and then refreshList, so the refresh path passes through it. Simply clearing the choice in setData would be shorter, but it would make the user tap again after every refresh even when nothing about the chosen device has changed.

The other half of the problem is drawing. With an adapter in place, refreshList always answers with notifyDataSetChanged, so a tap that moves one tick rebinds every visible row, and a refresh that drops one device tells the RecyclerView nothing about which one went. DiffUtil comes with the recyclerview library already in use here, and it can turn two lists into precise change notices, which suits a dialog whose list is reloaded while the user looks at it.

The awkward point is that there is no old list to compare with. devices is final and shared with the adapter, and setData replaces its contents in place, so by the time refreshList runs the previous contents are gone. I therefore need a record of what was last handed to the RecyclerView. Keeping only a copy of the beans would not be enough, because a host may alter a bean in place, and then old and new would be the same object and look equal. The record has to hold the displayed values themselves.

So each row gets a RowState with its device, shown name, room name, whether it is ticked and whether it is the last one. The first identifies the row through isSameDevice; the other four decide whether it needs redrawing. Those four should be everything the adapter's convert puts on screen, and that correspondence has to hold from now on: anything bound later that is not part of RowState would not refresh. The comment on the class says so.

The last-row flag deserves its place. If D is appended to A, B and C, the row for C has the same name, room and tick as before, but it stops being the last row, and the bottom view of a row probably depends on that. With the flag, C goes from true to false and index 2 is redrawn along with the insertion at index 3. Without it, C would keep the look of a final row in the middle of the list.

For a tap, suppose A is ticked and the user taps C in the same three-row list. Today all three rows are rebound. Under the new lines the states at index 0 and index 2 differ in checked, the state at index 1 is equal, and only the first and third rows are redrawn. Tapping the row that is already ticked yields two equal lists and no notice at all.

Item-level notices bring one side effect: the default animator cross-fades a changed row, which would look like a flicker on each tap. I switch change animations off where the adapter is created, through SimpleItemAnimator, the base class of the default animator. Insertions, removals and moves still animate, which is helpful after a refresh because it shows what came and went.

The empty state needs separate treatment. The adapter is given item_no_data as its empty view, and that view takes up an adapter position although devices has no entries. A diff from zero devices to two would announce two insertions while the RecyclerView still counts the empty row, and the counts would disagree. Whenever either side is empty I keep notifyDataSetChanged, which makes no claim about counts. An empty reload also clears the choice, which is right, since nothing is offered then.

The diff can run on the main thread. A user's gateways make a short list, and handing the work to a background thread would open a gap in which devices has changed and the adapter has not been told. Building the states does mean that placeSettings is read in refreshList itself and not only while rows are bound, so I correct its comment. setData stores it together with the devices, so the usual call order is already right.

One assumption should be checked against the row layout: the checkbox probably does not take taps itself. If it did, it could flip without onItemClick running, and a full rebind on the next tap would have hidden that, whereas a diff sees no difference in such a row. The tick should be driven by the row alone, as onItemClick suggests.

Tests should pin the choice first: after a refresh without the chosen device, selectedDevice is null and submit is disabled; after one with a new object for the same device, selectedDevice is that new object and submit stays enabled. For drawing, an adapter observer should see changes only at the two affected positions when the tick moves, a change at the former last row when a device is appended, and a full notice when the list goes from empty to filled or back. A bean renamed in place should still cause its row to be redrawn.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog that cannot be cancelled, in which the user picks the device whose
  * backup restores a gateway. The host fills it through setData and then calls show, which builds
  * the views on the first call and then binds the device list. Tapping a row stores selectedDevice
- * and rebinds every row, so each checkbox and the submit button follow the choice. The back,
+ * and redraws the rows this alters, so each checkbox and the submit button follow the choice. A
+ * refreshed list keeps the choice while its device is still offered and drops it otherwise. The back,
  * submit and refresh buttons go to optional listeners, and back and submit simply dismiss when no
  * listener is set.
  */
@@ -18,8 +19,10 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import cn.soltera.app.android.marshmallow_home.R;
 import cn.soltera.app.android.marshmallow_home.bean.DeviceBean;
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 恢复网关备份选择盒子对话框
@@ -42,8 +46,9 @@
     public RecyclerView recyclerView;
     public Button submitButton;
     /**
-     * Current pick, matched against each row with isSameDevice; setData does not reset it, and
-     * submit stays disabled while it is null.
+     * Current pick, matched against each row with isSameDevice. refreshList points it at the
+     * matching entry of devices, or clears it when there is none; submit stays disabled while it
+     * is null.
      */
     public DeviceBean selectedDevice = null;
     /**
@@ -52,10 +57,15 @@
      */
     public final List<DeviceBean> devices = new ArrayList<>();
     /**
-     * Read by the adapter's convert to look up each row's room name, so it must be set before rows
-     * are bound.
+     * Read by refreshList and by the adapter's convert to look up each row's room name, so it must
+     * be set before a filled list is refreshed.
      */
     public PlaceSettingsBean placeSettings;
+    /**
+     * What the rows showed after the last refreshList. devices is changed in place, so this is the
+     * only record of the previous list.
+     */
+    private List<RowState> shownRows = new ArrayList<>();
 
     public DeviceSelectListener deviceSelectListener = null;
     public BackListener backListener = null;
@@ -143,7 +153,7 @@
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View v, int position) {
-        // Rebinding all rows afterwards moves the checked box to the tapped row and enables
+        // Refreshing afterwards redraws the rows that lose or gain the checked box and enables
         // submit.
         selectedDevice = (DeviceBean)adapter.getItem(position);
         refreshList();
@@ -183,20 +193,120 @@
         }
     }
 
+    /**
+     * Brings the choice, the rows and the submit button in line with devices. Only rows whose
+     * displayed content differs from the last call are redrawn.
+     */
     public void refreshList() {
+        syncSelection();
+        List<RowState> rows = buildRows();
         DeviceAdapter adapter = (DeviceAdapter)recyclerView.getAdapter();
         // The adapter is created only on the first call, over the shared devices list and with an
-        // empty-state layout; later calls just rebind every row.
+        // empty-state layout; later calls report what has changed since the previous one.
         if (adapter == null) {
+            // Otherwise a changed row cross-fades, which looks like a flicker on every tap.
+            ((SimpleItemAnimator)recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
             adapter = new DeviceAdapter(R.layout.item_choice_restore_gw, devices);
             adapter.setOnItemClickListener((quickAdapter, view, position) -> onItemClick(quickAdapter, view, position));
             recyclerView.setAdapter(adapter);
             adapter.setUseEmpty(true);
             adapter.setEmptyView(R.layout.item_no_data);
+        } else if (shownRows.isEmpty() || rows.isEmpty()) {
+            // The empty-state layout takes up a position of its own, which a diff of the devices
+            // would not account for.
+            adapter.notifyDataSetChanged();
         } else {
-            adapter.notifyDataSetChanged();
-        }
+            DiffUtil.calculateDiff(new RowDiffCallback(shownRows, rows)).dispatchUpdatesTo(adapter);
+        }
+        shownRows = rows;
         submitButton.setEnabled(selectedDevice != null);
+    }
+
+    /**
+     * Replaces the choice with the current entry for the same device, so the listener never gets
+     * an outdated object or a device that is no longer offered.
+     */
+    private void syncSelection() {
+        if (selectedDevice == null) {
+            return;
+        }
+        for (DeviceBean device : devices) {
+            if (device.isSameDevice(selectedDevice)) {
+                selectedDevice = device;
+                return;
+            }
+        }
+        selectedDevice = null;
+    }
+
+    private List<RowState> buildRows() {
+        List<RowState> rows = new ArrayList<>();
+        for (int i = 0; i < devices.size(); i++) {
+            DeviceBean device = devices.get(i);
+            rows.add(new RowState(device,
+                    DeviceBean.getShownName(device),
+                    placeSettings.getRoomName(device.getRoom()),
+                    device.isSameDevice(selectedDevice),
+                    i == devices.size() - 1));
+        }
+        return rows;
+    }
+
+    /**
+     * The displayed content of one row. Everything the adapter's convert puts on screen has to be
+     * covered here, or a change to it will not be redrawn.
+     */
+    private static class RowState {
+        final DeviceBean device;
+        final CharSequence name;
+        final CharSequence room;
+        final boolean checked;
+        final boolean last;
+
+        RowState(DeviceBean device, CharSequence name, CharSequence room, boolean checked, boolean last) {
+            this.device = device;
+            this.name = name;
+            this.room = room;
+            this.checked = checked;
+            this.last = last;
+        }
+
+        boolean looksLike(RowState other) {
+            return checked == other.checked
+                    && last == other.last
+                    && Objects.equals(name, other.name)
+                    && Objects.equals(room, other.room);
+        }
+    }
+
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        RowDiffCallback(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return newRows.get(newPosition).device.isSameDevice(oldRows.get(oldPosition).device);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return newRows.get(newPosition).looksLike(oldRows.get(oldPosition));
+        }
     }
 
     public interface RefreshListener {
